OrderDeliveryView does not reliably keep what its callers give it. Reading `notes` returns the labelled on-screen text instead of the note that was set, and a missing note leaves a formatted "null" in the hidden text view. A click listener passed to `setMapButtonListener` is silently replaced as soon as another child view is added.

Please rework this so that `notes` returns the note exactly as given, or an empty string for null or when none was set. A hidden note should leave no text behind, and a custom maps listener should stay until a caller replaces it. What the user sees must not change.

The two symptoms have one cause: the view uses its child widgets as its only memory. That works while a widget holds exactly what the caller passed in. It fails for the note, because the text view holds a formatted sentence, and for the maps handler, because `onViewAdded` writes to the same listener slot that `setMapButtonListener` uses.

The note is the clearer case. `setNotes` passes its argument through `context.getString(R.string.label_with_note).format(notes)` and stores the result in `tvNote`. The `notes` getter then returns `tvNote.text.toString()`. The setter accepts a plain note, but the getter returns a labelled one, although both carry the same name. A caller that reads `notes` and passes it back to `setNotes` wraps the label around text that already contains it.

Suppose for illustration that `label_with_note` is "Note: %s". With the present lines, `setNotes("Ring twice")` shows "Note: Ring twice", and `notes` also returns "Note: Ring twice". Setting that value again shows "Note: Note: Ring twice". With the new lines the screen still shows "Note: Ring twice", `notes` returns "Ring twice", and setting it again changes nothing on screen.

The null case is worse. `setNotes(null)` sets the visibility to `GONE`, but the formatting still runs, and `format` turns a null argument into the word "null". Under the same assumed label, `notes` returns "Note: null", which a caller cannot distinguish from a real note without knowing the label. After the change, `notes` returns "" and the hidden view's text is empty. A blank note such as "  " stays hidden as it is today, and the getter returns those two spaces, because the getter should report what was given and not judge it.

I considered recovering the note by stripping the label from the displayed text. That would require the getter to understand the pattern in a string resource, which translations may change, including the position of the placeholder. The other option is to return the labelled text under a different name and leave `notes` alone, but then the misleading property stays in use. Keeping the given string in a private field is simpler and does not depend on the resource at all.

I keep only the note this way. The `deliveryMethod` getter also reads its text view, and I see no reason to add a second copy of that value: the problem comes from the label being mixed into the text, and that happens in `setNotes`. Holding every value twice would create more places where the field and the widget can disagree. The header comment currently says that the properties keep no state of their own, so it has to describe the note as the exception.

The field is named `rawNotes` and starts as an empty string. A null argument is stored through `orEmpty()`, because the `notes` property has the non-null type `String` and should keep it. The consequence is that a caller cannot tell a null note from an empty one by reading the property. Both hide the view, so I do not think that distinction is worth changing the property's type.

The maps handler has the same weakness in another form. `onViewAdded` runs for each child added directly to this view, and each run calls `onClick` on `bMaps`, which installs a handler that forwards to `listener?.onMapClick()`. If a caller has used `setMapButtonListener` in the meantime, the next added child discards that choice without any sign. For example, after `setMapButtonListener(custom)` followed by `addView(banner)`, a tap on the maps button goes to `listener` and `custom` is never called. The same sequence after the change still calls `custom`.

The fix is to set the handlers once, straight after `inflate` returns in `init`. At that point the layout's children are attached, so both `findViewById` calls have the complete layout to search. I looked at `onFinishInflate` as the usual hook, but this view is constructed from a `Context` and fills itself in its own constructor, so that callback is not something it can rely on. I could also keep `onViewAdded` and store the custom listener so that it can be reapplied, but that needs additional state merely to repair a repeated assignment that serves no purpose.

Setting the handlers early does not restrict when `listener` can be assigned. The lambda reads the property at the time of the tap, so a listener assigned long after construction is still found. The order inside the class is also safe: `listener` and `rawNotes` are declared above the `init` block, so their initializers have run before inflation starts. The setup function is private, because calling it again from outside would bring back the overwriting.

Passing null to `setMapButtonListener` deserves attention. It goes directly to `setOnClickListener`, so it leaves the maps button without a handler and does not restore forwarding to `listener`. I keep that meaning, since a caller may depend on it, and I state it in the documentation. What changes is that null now also lasts, where a later child addition would have brought the forwarding handler back.

On the calling side, `OrderDetailFragment` creates the view and passes `delivery.notesFromUser` to `setNotes`, and it will display the same text as before. The observable differences are for code that reads `notes` or adds further children. Any such reader that relies on the label being included would have to be checked; I expect there are few, because the labelled value is awkward to use for anything except display.

A test should pin down the round trip: set a note, check that `notes` equals it, and check that the text view shows the formatted label. It should then set null after a real note and check that the view is gone, its text is empty and `notes` is "". For the maps button, it should install a custom listener, add an extra child, perform a click, and check that the custom listener is called and `onMapClick` is not. One more case should assign `listener` after construction and check that a tap reaches it, since that ordering must continue to work.

@@ -1,9 +1,10 @@
 /*
  * Inflates the order delivery layout and shows an order's address, delivery method and note, along
- * with a maps button and a copy-address row. The properties and setters keep no state of their
- * own: each one finds its child view by id and reads or writes it directly. Taps go to the
- * listener through handlers set whenever a child is added. setMapButtonListener replaces the maps
- * handler with a plain OnClickListener.
+ * with a maps button and a copy-address row. The properties and setters find their child view by
+ * id and read or write it directly. The note is the exception: it is also kept as given, because
+ * the child view shows it inside a label. Taps go to the listener through handlers set once, right
+ * after inflation. setMapButtonListener replaces the maps handler with a plain OnClickListener,
+ * which stays until the method is called again.
  */
 package app.order.view
 
@@ -23,17 +24,25 @@
 
     var listener: OrderDeliveryListener? = null
 
+    /**
+     * The note as last given to setNotes, without the label that is shown around it. Empty when no
+     * note was given.
+     */
+    private var rawNotes: String = ""
+
     init {
         LayoutInflater.from(context).inflate(R.layout.content_order_delivery, this, true)
+        setUpClickHandlers()
     }
 
     /**
-     * The listener is read only when a button is tapped, so it can be assigned after inflation.
-     * Each child addition reassigns both handlers.
+     * Sets the handlers that pass taps on to the listener. The listener is read only when a button
+     * is tapped, so it can be assigned after inflation.
+     *
+     * This runs once, when the whole layout is in place. Running it again would overwrite a handler
+     * given to setMapButtonListener.
      */
-    override fun onViewAdded(child: View?) {
-        super.onViewAdded(child)
-
+    private fun setUpClickHandlers() {
         with(findViewById<MaterialButton>(ViewIds.bMaps)) {
             onClick { listener?.onMapClick() }
         }
@@ -51,9 +60,18 @@
     val deliveryMethod: String
         get() = findViewById<TextView>(ViewIds.tvDeliveryMethod).text.toString()
 
+    /**
+     * The note as given to setNotes, without its label. A null note reads as "".
+     */
     val notes: String
-        get() = findViewById<TextView>(ViewIds.tvNote).text.toString()
+        get() = rawNotes
 
+    /**
+     * Replaces the maps handler, so that taps no longer reach OrderDeliveryListener.onMapClick.
+     * The replacement also stays when more child views are added.
+     *
+     * @param listener the new handler, or null to leave the maps button without one
+     */
     fun setMapButtonListener(listener: OnClickListener?) {
         findViewById<MaterialButton>(ViewIds.bMaps).setOnClickListener(listener)
     }
@@ -75,22 +93,24 @@
     /**
      * Set note
      *
+     * The note is kept as given for the notes property. The label is added only to the text on
+     * screen.
+     *
      * @param notes string
      */
     fun setNotes(notes: String?) {
-        // A null or blank note hides the view, but its text is still set below.
+        rawNotes = notes.orEmpty()
         with(findViewById<TextView>(ViewIds.tvNote)) {
+            // A null or blank note hides the view and clears its text, so neither an earlier note
+            // nor a label without a note stays behind.
             if (notes.isNullOrBlank()) {
                 visibility = View.GONE
+                text = ""
             } else {
                 visibility = View.VISIBLE
+                // The note is inserted into the label_with_note resource through String.format.
+                text = context.getString(R.string.label_with_note).format(notes)
             }
-        }
-        val tvNote = findViewById<TextView>(ViewIds.tvNote)
-        tvNote.run {
-            // The note is inserted into the label_with_note resource through String.format. This
-            // also happens when the view is hidden.
-            text = context.getString(R.string.label_with_note).format(notes)
         }
     }
 
